In a grid, the list's empty header takes up one cell, so every item sits one column too far along, and the loading text is squeezed into a single column. Header and footer should each fill a whole row, while items keep the span sizes set on the layout beforehand.

The adapter that setAdapter receives is wrapped in a WrapAdapter, which puts one header row before the items and a footer after them. In a vertical single-column list that is harmless, because the empty header spans the width. A GridLayoutManager treats both as ordinary cells, and nothing here tells it otherwise. With 3 columns and 7 items there are 9 positions. Today the header holds column 0 of the first row, only two items follow it there, and the footer at position 8 lands in column 2, a third of the width. The callers I know of probably use linear layouts, so they should see no difference.

I want this handled in setLayoutManager, so each screen does not have to know about the extra rows. Hooking into the wrapper when it attaches would depend on the layout manager being set before the adapter; overriding the setter works in either order. The lookup already on the grid is kept and asked for every item, with the same position it gets today, header offset included. For the example, positions 0 and 8 now return 3 and the items return 1 by default: positions 1 to 3 fill one row, 4 to 6 the next, 7 starts a third, and the footer goes below.

The footer position has to be worked out from the current item count on every call, since a loaded page turns the old footer position into an item. An empty list has positions 0 and 1, and both get the full width. Any other layout manager goes straight through to super. There are two limits: a lookup installed after setLayoutManager replaces this one, and a custom getSpanIndex is no longer consulted, because columns are derived from the span sizes. The stock lookup's own column arithmetic would be wrong here anyway, as it assumes one cell per position.

A test should use 3 columns and 7 items, checking spans at positions 0, 1, 7 and 8, then add items and check that position 8 drops to 1. A second case should give one item a custom span and see it respected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -17,6 +18,7 @@
  * and shows "loading" / "no more" in a footer row. The adapter is wrapped with one header row
  * before the items: callers offset their range notifications by it (+1), so those pass through
  * unchanged. The header stays empty; pull to refresh is the outer SwipeRefreshLayout's job.
+ * In a grid the header and the footer each take a whole row.
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -79,6 +81,23 @@
         super.setAdapter(new WrapAdapter(adapter));
     }
 
+    /** A grid's own SpanSizeLookup still sizes the items; it has to be set before this call. */
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        if (layout instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layout;
+            final GridLayoutManager.SpanSizeLookup itemSpans = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    boolean isItem = position > 0 && position < grid.getItemCount() - 1;
+                    return isItem ? itemSpans.getSpanSize(position) : grid.getSpanCount();
+                }
+            });
+        }
+        super.setLayoutManager(layout);
+    }
+
     /** True while a load-more runs (from onLoadMore until refreshComplete or noMoreLoading). */
     public boolean isLoadingData() {
         return isLoadingData;
